The hair dye configuration can be changed from anywhere in the app, but nothing finds out when that happens. A screen that has already read the effect configuration, the progress configuration or the free effect keeps its old copy until it decides to read again. Code that depends on these three values should be able to register for changes, learn which one changed and receive its new value, and unregister later. Saving a value identical to the stored one should stay silent. The existing setters keep their signatures and return values, though they will now wait for registered code to run.

The three setters each end in a bare putString on the shared store and hand its boolean back to the caller. That boolean is the only signal a write produces, and it goes only to whoever made the write. Anything else that holds an earlier copy of the effect JSON, the progress JSON or the free effect has no way to learn that its copy is out of date, short of reading again.

For hair dye that matters because the three values describe one look between them. The comment in the progress setter says the progress JSON sits under its own key, so writing it leaves the effect config untouched. A panel drawing both therefore needs to hear about each write separately, and it needs to know which value moved, or it has to reload everything each time.

I want a listener with one callback per value, not a single callback that carries a key. The key constants are private in this class, and exposing them only so listeners can compare strings would leak storage details. Three named callbacks say what changed in the terms that the setters already use. Interface default methods would spare implementers some empty bodies, but I don't know which language level the build allows, so I keep the methods abstract.

An alternative is the platform's own shared preferences listener. This class talks to a PreferenceStore and not to a SharedPreferences object, and the only store calls I can rely on are getString and putString. Going around the wrapper to open the same preferences directly would tie this class to how the store works inside. Notifying from the setters needs nothing new from the store. The price is that a write reaching the preferences by some other route is not announced, so the documentation has to speak only of the setters here.

The three setters should share one private helper, because the work is the same for each: read the old value, write, read back, compare, tell listeners. Repeating that three times invites one of them to drift. Only the last line of each setter has to change, so the early return of false ahead of it stays as it is, and such a call neither touches the store nor reaches a listener.

I compare what the store returns before and after the write, not the old value with the argument. The argument may be null, and a store on top of shared preferences probably treats that as removal, after which a read with an empty default gives an empty string. Reading back means a listener receives the same thing a getter would give at that moment. Writing an empty string where nothing was stored is silent too, since both reads give an empty string.

Take the free effect, with "a" stored and setFreeEffect called with "b". Under the present lines the store takes "b", the caller gets the put result, and nobody else hears of it. Under the new ones the helper sees "a" before and "b" after, every registered listener gets onFreeEffectChanged with "b", and the caller still gets the same put result. If the same call is made again, both reads give "b" and no listener runs.

For the progress value, suppose the stored string is {"x":40} and the setter is called with {"x":55}. Today that is one silent putString. With the helper, onProgressConfigChanged receives {"x":55}, while the effect and free effect callbacks stay quiet. The comparison is on the text, so the same JSON with different spacing counts as a change. I accept that: these strings are opaque to the class, and parsing them here just to suppress a redundant refresh would bind it to a format it does not otherwise inspect.

The put result deserves some care. It would be natural to notify only when it is true, but a store may report a failed save even though later reads already give the new value. If I stayed silent then, a retry with the same value would find nothing different, and listeners would never catch up. Basing the decision on the two reads avoids that, and the boolean simply passes through to the caller as before.

Two threads writing at once could confuse the comparison: one could read its old value, lose the race, and credit itself with the other's change. So the read, write and read back happen under the class lock, which is the lock the static synchronized getConfigStore already takes. Java monitors are reentrant, so calling it from inside is safe. The callbacks run after the lock is released, so a slow listener does not hold up a writer on another thread. The consequence is that two racing writes may be announced in either order, and a listener for which that matters should read the getter again.

Callbacks arrive on the thread that called the setter. This class has no handler and no opinion on threads today, and posting to the main thread would mean a listener hears of a change some time after the setter has returned. I would document this and leave it to the listener to switch threads before touching views. It also means that the setter waits for its listeners, and an exception thrown by one reaches the caller after the value is already written.

Registration needs a list that tolerates changes while it is being walked, since a listener may well remove itself from inside its callback. CopyOnWriteArrayList does that, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, because it would otherwise blow up later inside somebody else's setter. The list is static and holds strong references, so a screen that never unregisters stays in memory; the documentation has to say so plainly. Weak references would avoid that, but an anonymous listener kept nowhere else could then vanish without warning.

Tests should pin down that each setter reaches only its own callback with the new value, that an identical second write is silent, that a listener registered twice is called once, and that a removed one is not called on later writes. A listener that writes another value from within its callback is worth a case too, because it shows that nested writes go through. The return value should be checked against the store's with and without listeners. How the store treats a null value still has to be checked, and a test that passes null and compares the callback argument with the getter would hold whichever way that turns out.

@@ -3,11 +3,17 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import palma.perfect.makeovercamera.magic.photo.editor.common.PreferenceStore;
 
 /**
  * Config of HairDye SharePreferences.
+ * <p>
+ * Code that keeps a copy of these values can register an {@link OnHairDyeChangeListener} to hear
+ * when one of the setters changes them.
  */
 public class HairDyeConfig {
 
@@ -35,6 +41,34 @@
      * Shared by all methods and created on first use from whatever context arrives first.
      */
     private static PreferenceStore configStore;
+
+    /**
+     * Told when a setter of this class changes a stored value. Each callback gets the value as
+     * read back after the write, and runs on the thread that called the setter.
+     */
+    public interface OnHairDyeChangeListener {
+
+        /**
+         * @param configJson new effect configuration json string
+         */
+        void onEffectConfigChanged(String configJson);
+
+        /**
+         * @param configJson new progress configuration json string
+         */
+        void onProgressConfigChanged(String configJson);
+
+        /**
+         * @param value new free effect
+         */
+        void onFreeEffectChanged(String value);
+    }
+
+    /**
+     * A copying list, so that a listener may unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnHairDyeChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static synchronized PreferenceStore getConfigStore(@NonNull Context context) {
         if (null == configStore) {
@@ -70,7 +104,7 @@
             return false;
         }
 
-        return getConfigStore(context).putString(KEY_EFFECT_CONFIG, configJson);
+        return putAndNotify(context, KEY_EFFECT_CONFIG, configJson);
     }
 
 
@@ -88,7 +122,7 @@
 
         // The progress JSON is kept under its own key, so writing it leaves the effect config
         // untouched.
-        return getConfigStore(context).putString(KEY_PROGRESS_CONFIG, configJson);
+        return putAndNotify(context, KEY_PROGRESS_CONFIG, configJson);
     }
 
     /**
@@ -116,7 +150,7 @@
             return false;
         }
         // The value is stored as given, replacing any earlier free-effect string.
-        return getConfigStore(context).putString(KEY_FREE_EFFECT, value);
+        return putAndNotify(context, KEY_FREE_EFFECT, value);
     }
 
     /**
@@ -132,5 +166,53 @@
         return getConfigStore(context).getString(KEY_FREE_EFFECT, "");
     }
 
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The listener is
+     * strongly held until {@link #removeChangeListener} is called, so a screen must unregister.
+     */
+    public static void addChangeListener(OnHairDyeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeChangeListener(OnHairDyeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and tells the listeners if a read now gives something else than before.
+     *
+     * @return the store's put result
+     */
+    private static boolean putAndNotify(@NonNull Context context, String key, String value) {
+        String previous;
+        String current;
+        boolean saved;
+        synchronized (HairDyeConfig.class) {
+            PreferenceStore store = getConfigStore(context);
+            previous = store.getString(key, "");
+            saved = store.putString(key, value);
+            current = store.getString(key, "");
+        }
+
+        // Listeners run outside the lock, so a slow one does not block other writers.
+        if (!Objects.equals(previous, current)) {
+            for (OnHairDyeChangeListener listener : changeListeners) {
+                if (KEY_EFFECT_CONFIG.equals(key)) {
+                    listener.onEffectConfigChanged(current);
+                } else if (KEY_PROGRESS_CONFIG.equals(key)) {
+                    listener.onProgressConfigChanged(current);
+                } else if (KEY_FREE_EFFECT.equals(key)) {
+                    listener.onFreeEffectChanged(current);
+                }
+            }
+        }
+        return saved;
+    }
+
 
 }
